The offline health database has no working upgrade path. If its version is ever raised because the table's columns change, devices that already hold the database keep the old table, yet it is marked as upgraded, and code using a new column then fails. An upgrade should bring an existing table to the current layout and keep the offline records already saved, including their ids. The current version, and databases already at it, must stay untouched.

VERSION is 1 and the body of onUpgrade is empty. Nothing goes wrong today, because the platform calls onUpgrade only when the stored version is lower than the one the helper asks for. The trouble starts with the first schema change. SQLiteOpenHelper treats a normal return from onUpgrade as success and records the new version, so an existing file would claim the new layout while its table still had the old one. OfflineHealthDataLab and OfflineDataActivity both open the database through getWritableDatabase on this helper, so either could be the one that triggers that silent non-upgrade.

Take a release that raises VERSION to 2 and adds a column called note, on a device holding one row with _id 7. Under the present lines onUpgrade does nothing, the file is marked 2, and the next insert that names note fails because the column does not exist. onUpgrade never runs again for that version, so the device stays broken. Under the new lines the table is renamed with the suffix _old, onCreate builds the current one, and the row is copied over with _id 7 and its other values. Its note is null, and the renamed table is dropped.

The smaller option is an alter table add column statement per version step. That would state each new column twice, once in the create statement and once in the upgrade, and the two can drift apart. It also puts the columns of upgraded devices in a different order from fresh installs. Rebuilding through onCreate keeps one definition of the table and needs no knowledge of which version the device comes from. Dropping and recreating the table would be shorter still, but these are offline records, probably not all uploaded yet, so losing them is not acceptable.

Only columns present in both tables can be copied, so I read both lists with pragma table_info and keep the intersection. SQLite ignores case in column names while a Java list does not, so the names are lowercased with a fixed locale; otherwise a change of case alone would quietly lose that column's data. A column that has been renamed or removed is not carried over, and a real rename will need its own copying step. Copying _id explicitly keeps row ids stable and moves the autoincrement counter to the highest copied id. Ids of rows deleted above that could be handed out again, which I accept.

The platform wraps onUpgrade in a transaction, so if the copy fails, the rename is rolled back and no _old table is left to block the next attempt. This relies on onCreate creating just this table; if it later creates others, the rebuild must be narrowed, since their create statements would collide with what exists.

VERSION stays at 1, so no installed database is rebuilt by this change. A test should create an older table by hand with one column fewer and a few rows, call onUpgrade, and check that ids and values survive, the added column is null, and the _old table is gone. A second case with an empty table should succeed too.

@@ -6,12 +6,21 @@
 package com.bribetec.happiness2.basic.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OfflineHealthDataBaseHepler extends SQLiteOpenHelper {
     private static final String DATEBASE_NAME="offlineHealthDataBase.db";
+    // Raise this whenever the columns change, so that onUpgrade rebuilds existing tables.
     private static final int VERSION=1;
+    // Holds the previous table while onUpgrade copies its rows.
+    private static final String OLD_TABLE=OfflineHealthDataDbSchema.OfflineHealthDataTable.NAME+"_old";
 
 
     public OfflineHealthDataBaseHepler(Context context) {
@@ -46,7 +55,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+        String table=OfflineHealthDataDbSchema.OfflineHealthDataTable.NAME;
+        db.execSQL("alter table "+table+" rename to "+OLD_TABLE);
+        onCreate(db);
 
+        // Copy the columns both tables have. _id is one of them, so rows keep their ids.
+        List<String> shared=columnsOf(db, OLD_TABLE);
+        shared.retainAll(columnsOf(db, table));
+        String columns=TextUtils.join(",", shared);
+        db.execSQL("insert into "+table+"("+columns+") select "+columns+" from "+OLD_TABLE);
+        db.execSQL("drop table "+OLD_TABLE);
+    }
+
+    // Names are lowercased because SQLite ignores case in column names.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns=new ArrayList<>();
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int name=cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
